A spin's result only reaches the player who pulled the lever. Even a huge win happens silently: everyone standing next to the machine sees nothing, and the spin sound is the same whether it pays nothing or a fortune. For a casino block, that kills most of the excitement around a big hit.

Large wins should be announced to other players near the machine, with the winner's name, the amount and the multiple of the bet. They should also sound different from an ordinary spin. Only the amount actually paid out should count, not the amount that was owed.

At the end of handleSpin the server plays one sound at the machine position and sends a SpinResultS2C to the spinning player only. That sound is class_3417.field_14611 at volume 0.6f and pitch 1.0f, and it plays whatever the outcome. No other player in the world learns anything about the result. This is the gap: the machine has no way to make a big hit visible to bystanders, and the sound carries no information.

The threshold needs a clear basis. A fixed amount makes no sense, because bets run from SlotMachineLogic.MIN_BET to MAX_BET. A win worth shouting about at one stake is pocket change at another. Measuring the win as a multiple of the bet is fair at any stake, so I will add a public constant BIG_WIN_MULTIPLIER set to 25. A second constant, BIG_WIN_ANNOUNCE_RADIUS set to 16 blocks, limits who hears about it. Both are plain static finals next to the constructor, so anyone tuning them finds them in one place. Neither is stored on the block entity, so saved data is untouched.

The value tested must be the capped payout, the local payout computed as Math.min(outcome.totalPayout(), bank.getPoolBalance()). The history and SpinResultS2C already report that number. Announcing outcome.totalPayout() would tell bystanders about money the winner never received whenever the pool ran short. Take a pool of 200 and a bet of 10. The stake goes in first, so the pool holds 210. A 1000 outcome pays 210, which is a multiple of 21, and no announcement goes out. That matches what the bank really handed over.

The test itself goes in a small package-private helper, isBigWin(bet, payout). It returns bet > 0 && payout / bet >= BIG_WIN_MULTIPLIER. Dividing instead of computing bet * BIG_WIN_MULTIPLIER means a large bet can never overflow the comparison. The bet > 0 guard covers a clampBet that might return 0 if MIN_BET were ever set to zero, which would otherwise divide by zero. Integer division rounds down, so the boundary is exact. With a bet of 10, a payout of 250 gives 25 and counts, while 249 gives 24 and does not. A losing spin has a payout of 0 and never counts. Keeping the test apart from the world-dependent code makes it easy to pin down in a unit test: 250 and 10 is true, 249 and 10 is false, any payout with a bet of 0 is false, and 0 with 10 is false.

The announcement lives in announceBigWin. It builds one translatable message with class_2561.method_43469 using the key message.lanbeza.big_win and three arguments: the winner's name as a string (the same method_5477().getString() that recordPlay receives), the payout, and the multiple payout / bet. It then walks world.method_18456(). Each other player whose block position lies within the radius of the machine gets the message in chat through method_7353 with overlay false. The check compares method_10262 against the squared radius, so no square root is needed. The winner is skipped. They already get the full result through SpinResultS2C and the reel animation, and a chat line arriving before the reels stop would spoil their own result. For the same reason the announcement is sent after SpinResultS2C.

I considered sending NoticeS2C to bystanders instead of a chat message. NoticeS2C takes only a key, so it cannot carry the name or the amount. It is also probably meant for the player's own open screen, and a bystander has no slot machine screen open. A chat line fits better. I also considered a server-wide broadcast, but announcing every big win across the whole server would be noise. A radius keeps it local to the casino floor.

The sound changes with the outcome. I compute the big-win flag once, just before the existing sound call. On a big win the same sound plays at volume 1.0f and pitch 1.3f. Otherwise it keeps 0.6f and 1.0f. For a normal spin, then, nothing changes: same event, same category, same volume and pitch. The same flag gates the announcement, so the two effects can never disagree.

Money handling is untouched. The take, the pool deposit, the capped payout, setLastBet, recordPlay and the contents of SpinResultS2C all stay as they are. The announcement happens only after the result packet is sent. The network entry points keep their signatures, so the spin, request-odds and set-odds calls made from the mod's packet registration still compile and behave the same. No packet type or stored field is introduced.

The file header comment lists the exact order of steps in a spin, ending with history and the result packet. It would become false, so it gains the final announcement step. The class javadoc and the handleSpin javadoc each get a sentence about big wins, with handleSpin noting that the capped payout is what gets judged.

One thing outside this class still has to follow. The key message.lanbeza.big_win needs an entry in the language file next to message.lanbeza.machine_unlinked, with placeholders for the name, the amount and the multiple. Without it, players would probably see the raw key. Beyond isBigWin, a test worth writing places two players near a machine and one far away, forces a qualifying spin, and checks that only the near non-winner receives the chat line.

@@ -4,8 +4,9 @@
  * handlers answer spin and odds packets on the server, and each one first finds a linked
  * SlotMachineBlockEntity at the given position or returns silently. A spin moves money in a fixed
  * order: from the player's economy into the bank pool, then the outcome, then the payout from the
- * pool back to the player, then history and the result packet. Only the lower half gets a block
- * entity and a server ticker.
+ * pool back to the player, then history and the result packet, and last, for a big win, a chat
+ * announcement to other players nearby. Only the lower half gets a block entity and a server
+ * ticker.
  */
 package com.lanbeza.block;
 
@@ -41,9 +42,16 @@
 
 /**
  * Slot machine on a tall two-block body: a 5x5 grid read along five paylines. The spin is resolved
- * on the server at once; the reel animation runs only on the client.
+ * on the server at once; the reel animation runs only on the client. A payout of at least
+ * BIG_WIN_MULTIPLIER times the bet plays a brighter sound and is announced in chat to other
+ * players within BIG_WIN_ANNOUNCE_RADIUS blocks.
  */
 public class SlotMachineBlock extends TallGamblingBlock {
+
+    /** A spin is a big win when its capped payout is at least this many times the bet. */
+    public static final long BIG_WIN_MULTIPLIER = 25L;
+    /** Other players within this many blocks of the machine are told about a big win. */
+    public static final int BIG_WIN_ANNOUNCE_RADIUS = 16;
 
     public SlotMachineBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -89,7 +97,8 @@
 
     /**
      * Server: takes the stake into the linked bank's pool, spins, and pays the wins from that pool,
-     * capped at its balance.
+     * capped at its balance. The capped payout, not the amount owed, decides whether the spin is
+     * announced as a big win.
      */
     public static void handleSpin(class_3222 player, class_1937 world, class_2338 pos, long betAmount) {
         // Packets for a position without a linked slot machine do nothing and get no reply.
@@ -151,12 +160,43 @@
             linePayouts[i] = wins.get(i).payout();
         }
 
-        world.method_8396(null, pos, class_3417.field_14611, class_3419.field_15245, 0.6f, 1.0f);
+        boolean bigWin = isBigWin(bet, payout);
+        world.method_8396(null, pos, class_3417.field_14611, class_3419.field_15245,
+                bigWin ? 1.0f : 0.6f, bigWin ? 1.3f : 1.0f);
         // The balance is read again after the take and the give, so the packet carries the net
         // result of the spin.
         long newBalance = EconomyBridge.getEconomyBalance(world.method_8503(), player.method_5667());
         ServerPlayNetworking.send(player, new ModNetworking.SpinResultS2C(
                 grid, lines, counts, linePayouts, payout, newBalance));
+        // Sent after the result so the announcement never runs ahead of the winner's own packet.
+        if (bigWin) {
+            announceBigWin(player, world, pos, bet, payout);
+        }
+    }
+
+    /**
+     * True when the payout is at least BIG_WIN_MULTIPLIER times the bet. Dividing instead of
+     * multiplying keeps large bets from overflowing; a bet of 0 never counts.
+     */
+    static boolean isBigWin(long bet, long payout) {
+        return bet > 0 && payout / bet >= BIG_WIN_MULTIPLIER;
+    }
+
+    /**
+     * Tells every other player within BIG_WIN_ANNOUNCE_RADIUS blocks of the machine about the win,
+     * in chat. The winner is skipped; they already get the full SpinResultS2C.
+     */
+    private static void announceBigWin(class_3222 winner, class_1937 world, class_2338 pos,
+                                       long bet, long payout) {
+        class_2561 message = class_2561.method_43469("message.lanbeza.big_win",
+                winner.method_5477().getString(), payout, payout / bet);
+        double radiusSq = (double) BIG_WIN_ANNOUNCE_RADIUS * BIG_WIN_ANNOUNCE_RADIUS;
+        for (class_1657 other : world.method_18456()) {
+            if (other == winner) continue;
+            if (other.method_24515().method_10262(pos) <= radiusSq) {
+                other.method_7353(message, false);
+            }
+        }
     }
 
     /** Server: sends the symbol weights, and whether the player may edit them. */
